The program helpers can say when a program started and how many steps it has, but not where the user stands in it. Nothing tells which day of the program a given moment falls on, or which earlier steps went by without being tracked, so each screen that wants this has to work it out alone. Please provide both. Days must be counted by the device's calendar, so that a program day turns over at midnight just as the existing same-day check does, including across clock changes. Existing results must stay as they are.

What exists today is two ends of a line with nothing in between. The start date comes from tracked elements with sequence 1, and the length is the largest sequence number, as the loop over the elements shows. DashboardCalendarAdapter and CalendarUtils both fetch exactly those two values. The question that follows naturally, which day of the program it is and what has been passed over, has no answer here, and any screen that needs it has to do its own date arithmetic.

That arithmetic is easy to get wrong. The tempting version subtracts the start time from the current time and divides by 24 hours. Take a first step tracked on Monday at 23:30 and a look at the program on Tuesday at 00:10. The gap is 40 minutes, the division gives 0, and the user is told it is still day 1. By the calendar it is day 2. The present isSameDay already takes the calendar view, because it compares YEAR and DAY_OF_YEAR and returns false for that pair.

So the day count should rest on the same idea of a day as isSameDay. That method can only say yes or no, since YEAR and DAY_OF_YEAR do not subtract cleanly across New Year. I want a single running number for each local calendar day. A private calendarDay adds the default time zone's offset at that moment to the timestamp and divides by the length of a day. Two moments share a number exactly when they fall on the same local date, and the difference between two numbers is the count of midnights between them.

Because the offset is looked up for each timestamp separately, clock changes take care of themselves. If a start at noon is followed by a 23-hour night, noon the next day is only 23 hours later, and plain subtraction would lose a day. With the offset an hour larger on the second side, the two local times are a full 24 hours apart and the numbers differ by one.

Negative local times need care, since Java's division rounds towards zero. In a zone five hours behind UTC, timestamp 0 is 19:00 on 31 December 1969, and its local value is minus 18,000,000. Timestamp 21,600,000 is 01:00 the next morning, with local value 3,600,000. Truncating would put both in day 0, while the present isSameDay returns false for them. Stepping down by one when the remainder is negative gives minus 1 and 0, so the answer stays false. Math.floorDiv would do the same, but older Android versions lack it and I do not know the lowest version this app supports, so I write the step out.

With that in place I let isSameDay compare the two calendarDay values rather than keep its own pair of calendars. Leaving it alone would also work, but then two definitions of a day would sit side by side, and the quick tracking view, which passes the saved time and the current time to isSameDay, could one day disagree with the program day. For ordinary dates the result is the same as now. Its comment speaks of calendars and DAY_OF_YEAR, so it has to be reworded, and the Calendar import is no longer used.

The first public addition is programDay, which takes the start date and a time. It returns 1 for any moment on the start date, 2 on the next date, and so on, so it lines up with sequence numbers that begin at 1. A null start date means the program has not begun and gives 0, and a time on a date before the start also gives 0 rather than a negative number. I do not cap it at the program length: a value above the length tells the caller that the program has run past its end. Taking a Date rather than the program suits callers that already hold the start date.

The second is findMissedSequences, which returns the sequence numbers lying before the current program day with nothing tracked. It reads one sequence step as one day, which is probably how the calendar already uses start date and length together. The current day is not counted as missed, because the user still has time to do it.

Several elements may share a sequence number, so judging each element alone would be misleading. I collect untracked earlier numbers in one sorted set, tracked numbers in another, and remove the second from the first. Suppose the sequences are 1, 2, 3, 3 and 5, with 1 tracked on Monday and one of the two 3s tracked. On Thursday the day is 4, the untracked earlier numbers are 2 and 3, and the result is just 2. On Saturday, day 6, it is 2 and 5. Number 4 never appears, since no element carries it and a gap is not something to miss.

Tracked has to mean the same in both searches. The start date condition demands a status other than UNTRACKED and a non-null update date, so I move those two checks into a small private isTracked and use it in both. The start date search keeps its result, since the sequence test stays beside it. One consequence is worth stating: if step 1 was never tracked there is no start date, the day is 0, and nothing is reported as missed.

Tests should set the default time zone explicitly and pin the 23:30 and 00:10 pair for both isSameDay and programDay, a start and a later time on either side of New Year, a 23-hour day, and the two timestamps around 1970 in a zone behind UTC. For the missed steps, the shared sequence number, the gap, the current day being left out and the program without a start date are the cases most likely to break later.

@@ -2,8 +2,9 @@
  * Keeps one saved program day, made of a workout template id and a timestamp, in the app's default
  * SharedPreferences under keys prefixed with the class name. It also offers helpers over program
  * elements: the earliest tracked start date of the first sequence step, and the program length as
- * the highest sequence number. isSameDay compares two timestamps by calendar day in the device's
- * default time zone.
+ * the highest sequence number. From these it works out which day of the program a time falls on and
+ * which earlier steps were never tracked. Days, here and in isSameDay, are calendar days in the
+ * device's default time zone.
  */
 package com.ralberex.utils;
 
@@ -15,13 +16,16 @@
 import com.ralberex.mobile.data.entity.programs.ProgramElementStatus;
 import com.ralberex.mobile.data.entity.programs.ProgramFull;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class ProgramUtils {
     private static final String SAVED_PROGRAM_DAY_ID_KEY = ProgramUtils.class.getName() + ".SAVED_PROGRAM_DAY_ID_KEY";
     private static final String SAVED_PROGRAM_DAY_TIME_KEY = ProgramUtils.class.getName() + ".SAVED_PROGRAM_DAY_TIME_KEY";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Checks contains first so that a never-saved id gives null rather than the default.
@@ -56,18 +60,21 @@
     }
 
     /**
-     * Both calendars use the default time zone, so 23:30 and 00:10 the next morning give different
-     * DAY_OF_YEAR values and return false, though only 40 minutes apart. Comparing YEAR as well
-     * keeps the same day number in different years apart.
+     * Days follow the default time zone, so 23:30 and 00:10 the next morning return false, though
+     * only 40 minutes apart.
      */
     public static boolean isSameDay(long time1, long time2){
-        Calendar cal1 = Calendar.getInstance();
-        Calendar cal2 = Calendar.getInstance();
-        cal1.setTimeInMillis(time1);
-        cal2.setTimeInMillis(time2);
+        return calendarDay(time1) == calendarDay(time2);
+    }
 
-        return (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-                cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR));
+    /**
+     * Running number of the local calendar day. The offset is taken at the given time, so days of
+     * 23 or 25 hours still count as one. Local times before 1970 are rounded down, not towards 0.
+     */
+    private static long calendarDay(long time){
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        return localTime % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     public static void removeSavedDay(Context context){
@@ -83,7 +90,7 @@
         Date startDate = null;
         for(ProgramElement element : programElements){
             Long date = element.getUpdateDate();
-            if(element.getSequence() == 1 && element.getStatus() != ProgramElementStatus.UNTRACKED && date != null) {
+            if(element.getSequence() == 1 && isTracked(element)) {
                 Date savedDate = new Date(date);
                 if(startDate == null || DateFormatter.getDaysBetweenDates(savedDate, startDate) < 0) {
                     startDate = savedDate;
@@ -104,4 +111,40 @@
         }
         return len;
     }
+
+    /**
+     * Gives 1 on the start date, 2 on the next calendar day and so on, without stopping at the
+     * program length. Gives 0 for a null start date or a time on an earlier day.
+     */
+    public static int programDay(Date startDate, long time) {
+        if (startDate == null) {
+            return 0;
+        }
+        return (int) Math.max(0, calendarDay(time) - calendarDay(startDate.getTime()) + 1);
+    }
+
+    private static boolean isTracked(ProgramElement element) {
+        return element.getStatus() != ProgramElementStatus.UNTRACKED && element.getUpdateDate() != null;
+    }
+
+    /**
+     * Sequence numbers, in ascending order, that lie before the program day of the given time and
+     * have no tracked element. One tracked element is enough for a shared number, and numbers
+     * without any element are left out. Empty when the program has no start date.
+     */
+    public static Set<Integer> findMissedSequences(List<ProgramElement> programElements, long time) {
+        int currentDay = programDay(findStartDate(programElements), time);
+        Set<Integer> missed = new TreeSet<Integer>();
+        Set<Integer> tracked = new TreeSet<Integer>();
+        for (ProgramElement element : programElements) {
+            int sequence = element.getSequence();
+            if (isTracked(element)) {
+                tracked.add(sequence);
+            } else if (sequence < currentDay) {
+                missed.add(sequence);
+            }
+        }
+        missed.removeAll(tracked);
+        return missed;
+    }
 }
